Chart value labels are placed badly near the edges. Horizontally a label is kept inside the chart with a margin, but vertically it is not: a point near the top or bottom pushes its label partly outside the chart. The layout also requires exactly one point per label. If the point list is shorter, measuring the chart fails with an index error, not just a missing label. Labels should stay inside the chart vertically with the same margin used horizontally. A label that has no point should be left out instead of breaking the layout.

The kind 0 branch of invoke walks the measured labels in the ArrayList held in items. For each label it takes the point with the same index from the List held in callback. It centres the label on fractionX and fractionY scaled by the packed size in value. The x coordinate goes through MapUtils.layoutCoordinate with the margin px from receiver.toPx(14.0f) as the lower bound and SizeUtils.widthOf(j) - c.width - px as the upper bound. From those arguments it probably keeps the label between the margins. The y coordinate goes straight to LabelMeasureScope.place with no such treatment.

That difference is the first weakness. Take a label 20 high on a chart 100 high with fractionY 0.95, and assume px is 14. Today y is (int)(95 - 10) = 85, so the label's bottom edge sits at 105, past the chart. With the same bound the x axis already gets, the upper limit is 100 - 20 - 14 = 66, so the label lands at 66. A point near the top with fractionY 0.05 gives 5 - 10 = -5 today and 14 with the bound. The example from the existing comment, fractionY 0.25 on height 100 with label height 20, gives 15. That is above the lower bound of 14, so it does not move. Labels away from the edges keep their current positions.

The second weakness is the pairing. The loop runs to list.size() and calls list2.get(i2) unconditionally. The existing comment admits that a short point list ends in IndexOutOfBoundsException. That exception is thrown from inside a layout callback, which takes down the whole measure pass for the sake of one missing label. The caller in MeasurePolicyAdapter builds the action from an ArrayList of measured children, the items list cast to List, and the constraints. Nothing there guarantees that the two lists have equal length. The robust behaviour is to place only as many labels as there are points and leave the rest unplaced. In a layout scope an unplaced child is probably simply not drawn. A longer point list already just has its extra points ignored, and that stays so.

I move the kind 0 work into a private static helper, placeLabels, which takes the scope, the two lists and the packed size. The branch body in invoke shrinks to the cast and getClass() check on obj it already does, then a single call. This keeps invoke readable as a dispatcher and puts the geometry in one documented place. I considered patching the loop in place. But the loop also carries the paired i/i2/i3 counters and the ListUtils.throwIndexOverflow guard, which only exists because the counter is separate from the loop index. A plain index loop bounded by Math.min(labels.size(), points.size()) cannot overflow, so that guard and the extra counters go away naturally.

For the vertical bound I reuse MapUtils.layoutCoordinate exactly as the x axis calls it, with px and SizeUtils.heightOf(size) - c.height - px. I could write a local clamp with Math.max and Math.min. But I do not want to assume the numeric type that SizeUtils.heightOf returns, and using the same call keeps both axes behaving identically. That includes whatever layoutCoordinate does when the label is larger than the space between the margins; that behaviour still has to be checked, but the x axis already depends on it today. I keep SizeUtils.widthOf and heightOf inline in the expressions rather than caching them in locals, for the same reason about their type.

The 14.0f margin appears only once, but it now governs both axes. I give it a name, LABEL_MARGIN, as a private static final float next to the fields. That way the horizontal and vertical margins cannot drift apart. The value passed to toPx stays 14.0f, so the horizontal result is unchanged.

Comments have to follow the change. The class header says kind 0 places labels at fractional points. It now also needs to say that labels are kept inside the size with a margin and that labels without a point are skipped. The field comment on items and callback describes the two lists. It now states that the point list may be shorter than the label list. The comment inside the old loop claiming get throws on a short list becomes false, so it disappears with the loop. The centring comment moves into the helper with the worked numbers updated for the vertical bound. I also document the kind 0 constructor to say how its arguments are used.

Kind 1 is untouched. It still formats the amount with IdFormats.formatRupiah behind "Tercatat ", collects entry ids in order, shows them through ChartLabels.show with 4, and only then fires the notifier. The public constructors, the fields and their types stay as they are. The call in MeasurePolicyAdapter compiles and behaves the same except for the intended vertical bound and the missing exception.

Edge cases: empty label list or empty point list places nothing and returns VoidResult.INSTANCE as before. Equal lengths place every label. For a point strictly inside the vertical margins, y equals today's truncated value. Truncation still happens before the bound, as it does for x, so a value like 14.9 becomes 14 and stays. Negative fractions or fractions above 1 are now pulled back to the margins vertically, as they already are horizontally.

A test should measure with two labels and one point and assert that only the first label is placed and nothing throws. It should place a label at fractionY 0.95 and 0.05 on a 100-high size and assert y of 66 and 14 at density 1. It should assert that the fractionX 0.5, fractionY 0.25 example still lands at 80 and 15. A separate case should confirm kind 1 still shows the ids in entry order before firing the notifier.

The net effect is that kind 0 becomes symmetric on both axes and tolerant of mismatched inputs. The branch that handles captured amounts keeps its exact output and order.

@@ -1,6 +1,8 @@
 /*
  * One callback type with two behaviours, chosen by which constructor set kind. Kind 0 places a
- * list of measured labels at fractional points of a packed size. Kind 1 shows a formatted amount
+ * list of measured labels at fractional points of a packed size, keeping each label a fixed
+ * margin inside the size on both axes and leaving labels without a matching point unplaced.
+ * Kind 1 shows a formatted amount
  * with the ids from a capture result and then fires a notifier.
  */
 package unnamed;
@@ -13,7 +15,8 @@
     public final byte kind;
     /**
      * Holds an ArrayList of LabelMeasure for kind 0 and a ChartLabels for kind 1; callback
-     * likewise holds a List of LabelPoint or a Notifier.
+     * likewise holds a List of LabelPoint or a Notifier. The LabelPoint list may be shorter than
+     * the LabelMeasure list; labels past its end are not placed.
      */
     public final Object items;
     public final Object callback;
@@ -22,6 +25,9 @@
      * passed to IdFormats.formatRupiah.
      */
     public final long value;
+
+    /** Distance, before toPx, that kind 0 keeps every label from each edge of the size. */
+    private static final float LABEL_MARGIN = 14.0f;
 
     public ChartLabelAction(ChartLabels chartLabels, long j, Notifier callback) {
         this.kind = 1;
@@ -39,33 +45,9 @@
         Object obj3 = this.items;
         switch (b) {
             case 0:
-                ArrayList list = (ArrayList) obj3;
-                List list2 = (List) obj2;
                 LabelMeasureScope receiver = (LabelMeasureScope) obj;
                 receiver.getClass();
-                int px = receiver.toPx(14.0f);
-                int collectionSizeOrDefault = list.size();
-                int i = 0;
-                int i2 = 0;
-                // Label i is paired with point i, so list2 must be at least as long as list or get
-                // throws IndexOutOfBoundsException.
-                while (i < collectionSizeOrDefault) {
-                    Object obj4 = list.get(i);
-                    i++;
-                    int i3 = i2 + 1;
-                    if (i2 < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    LabelMeasure c = (LabelMeasure) obj4;
-                    LabelPoint da = (LabelPoint) list2.get(i2);
-                    // Centres the label on its point and casts to int, which truncates: fractionX
-                    // 0.5, width 200 and label width 40 give x 100 - 20 = 80; fractionY 0.25,
-                    // height 100 and label height 20 give y 25 - 10 = 15. x is passed with the
-                    // 14-unit margin px and width - labelWidth - px to layoutCoordinate.
-                    LabelMeasureScope.place(receiver, c, MapUtils.layoutCoordinate((int) ((da.fractionX * SizeUtils.widthOf(j)) - (c.width / 2.0f)), px, SizeUtils.widthOf(j) - c.width - px), (int) ((da.fractionY * SizeUtils.heightOf(j)) - (c.height / 2.0f)));
-                    i2 = i3;
-                }
+                placeLabels(receiver, (ArrayList) obj3, (List) obj2, j);
                 break;
             default:
                 ChartLabels chartLabels = (ChartLabels) obj3;
@@ -89,10 +71,35 @@
         return voidResult;
     }
 
+    /**
+     * Kind 0: places the LabelMeasure entries of arrayList at the LabelPoint entries of list with
+     * the same index, inside the packed size j.
+     */
     public ChartLabelAction(ArrayList arrayList, List list, long j) {
         this.kind = 0;
         this.items = arrayList;
         this.callback = list;
         this.value = j;
     }
+
+    /**
+     * Label i is paired with point i; only as many labels as there are points are placed, so a
+     * short point list leaves the remaining labels unplaced instead of throwing.
+     */
+    private static void placeLabels(LabelMeasureScope receiver, List labels, List points, long size) {
+        int px = receiver.toPx(LABEL_MARGIN);
+        int count = Math.min(labels.size(), points.size());
+        for (int i = 0; i < count; i++) {
+            LabelMeasure c = (LabelMeasure) labels.get(i);
+            LabelPoint da = (LabelPoint) points.get(i);
+            // Centres the label on its point and casts to int, which truncates: fractionX 0.5,
+            // width 200 and label width 40 give x 100 - 20 = 80; fractionY 0.25, height 100 and
+            // label height 20 give y 25 - 10 = 15. Both axes are then passed with the margin px
+            // and size - labelSize - px to layoutCoordinate, so with px 14 a fractionY of 0.95
+            // gives y 85 bounded to 100 - 20 - 14 = 66.
+            int x = (int) ((da.fractionX * SizeUtils.widthOf(size)) - (c.width / 2.0f));
+            int y = (int) ((da.fractionY * SizeUtils.heightOf(size)) - (c.height / 2.0f));
+            LabelMeasureScope.place(receiver, c, MapUtils.layoutCoordinate(x, px, SizeUtils.widthOf(size) - c.width - px), MapUtils.layoutCoordinate(y, px, SizeUtils.heightOf(size) - c.height - px));
+        }
+    }
 }
